The rebound after a blocked swipe is driven by delayed callbacks that nothing can stop. If the user touches the pager while it is still rebounding, if a card asks to move to the next page, if the cards are cleared, or if the view leaves the window, the pending steps still fire. The page jerks away from the finger or from the requested page, and the settled notification arrives late, twice or after teardown. The rebound should give way to any touch or programmatic move, always end exactly on its page, and report settling only when it really finishes.

Today bounceToScreen works out a destination page and a signed distance. It starts one Scroller animation for that distance and then queues three postDelayed runnables at one, two and three times the absolute distance in milliseconds. The first two each start a further Scroller leg of minus and plus 30 percent of the distance. The third calls onScreenSettled. None of these runnables is kept anywhere, so none can be withdrawn. Once a bounce starts, the rest of it plays out on a timer regardless of what happens to the view.

That timer-driven design is the cause of the trouble, because everything else in the class assumes the Scroller is the only source of automatic motion. The ACTION_DOWN branch of onTouchEvent aborts the Scroller so the finger can take over, but that does nothing to the queued runnables. When the next one fires, it calls scroller.startScroll from whatever getScrollX is at that moment, so the page suddenly slides 30 percent of the bounce distance away from under the finger. Later the settled callback fires while the finger is still down. The same happens to snapToScreen, which RecommendCard calls to advance a page. The snap is overwritten halfway by a stale rebound leg and ends off the page step. removeAllScreens resets curScreen to 0, but a pending settle from the old cards still reports 0 to a listener that is busy rebuilding. Runnables posted through a view's handler also survive detachment, so the listener can be called after the fragment has torn the view down.

A concrete case: width 1080 with space 30 px, page 0, allowScroll false. A forward drag is capped at a tenth of the width, so the scroll offset ends at the first child's left (doubleSpace, 60) plus 108, which is 168. bounceToScreen rounds (168 + 540) / 1080 to page 0, so the distance is minus 168. Under the present lines the page moves minus 168 over 168 ms. At 168 ms it starts plus 50 (50.4 truncated). At 336 ms it starts minus 50, and at 504 ms it reports settled at offset 0. If the user puts a finger down at 250 ms, the down handler aborts the recoil near offset 25. At 336 ms the page still jumps into a minus 50 leg against the finger, and at 504 ms onScreenSettled(0) still fires.

I want the bounce to become part of the same animation loop that snapping already uses. computeScroll applies the Scroller every frame and stops once computeScrollOffset returns false. That false return is exactly the moment a leg has finished, so it is the natural place to start the next leg. I keep a small phase value (approach, recoil, return) together with the signed approach distance and the target offset. When computeScroll finds the Scroller idle while a phase is set, it advances. From approach it starts the recoil of minus 30 percent, from recoil it starts the return, and from return it clears the phase and reports settling. Each leg still lasts one millisecond per pixel of the approach distance, so the motion and its total length stay what they are now.

The alternative the code itself suggests is to keep postDelayed but hold on to the three runnables and remove them on cancel. I prefer the frame-driven version for two reasons. First, the timer and the Scroller are two clocks that only agree by coincidence. A leg that runs a frame long is cut off by the next startScroll, and cancelling then means keeping four things in sync instead of one phase field. Second, the final leg can now land exactly on its target. I compute the return as bounceTarget minus the current offset instead of relying on the recoil and return amounts cancelling after int truncation. For minus 168 both forms give 50 back, but the exact landing no longer depends on that.

The settled report needs care. computeScroll runs inside draw, and the fragment's onScreenSettled probably touches the view tree, which should not happen in the middle of a draw. So I keep a single Runnable field that calls the listener with curScreen, and the return phase posts it. Because it is one named object, cancelling can remove it with removeCallbacks if it has not run yet.

Cancellation lives in one helper. It always removes the pending settle report. If a bounce phase is active, it clears the phase and aborts the Scroller, which leaves the page where it currently is. The Scroller is aborted only while bouncing. That way snapToScreen, which is called from places that may be mid-snap, keeps its present behaviour when no bounce is running. I call the helper at the start of ACTION_DOWN in onTouchEvent, next to the existing abort. In onInterceptTouchEvent I call it at the point where a drag passes touch slop and is taken from a child. Touches on the cards never reach onTouchEvent's ACTION_DOWN, so without that call a drag that begins on a card would still fight a running bounce.

The programmatic entry points get the same treatment. snapToScreen cancels first, so a card asking for the next page replaces the bounce instead of being overridden. If the offset already equals the target, the abort simply leaves the page there. setToScreen cancels before its scrollTo, so the jump is final. removeAllScreens cancels before resetting curScreen and screenCount. setSpace already aborts the Scroller, but a bounce phase left set would restart legs on the next frame from the newly computed offset, so it cancels as well. A new override of onDetachedFromWindow cancels before calling super. A detached view is not drawn, so a bounce could never finish there, and its settle report must not reach a listener that is probably gone. bounceToScreen itself cancels first too, so a fresh bounce never inherits a stale report.

One behavioural point needs stating. An interrupted bounce now reports nothing. curScreen has already been set to the destination when the bounce begins, and the gesture that interrupts it ends in either a snap, which calls onScreenSelected, or another bounce, which calls onScreenSettled. The listener therefore still hears how the interaction ended, just not about a rebound the user cut short. An uninterrupted bounce still produces exactly one onScreenSettled with the destination index, so RecommendFragment sees the same callback as before in the normal case.

Distance zero is an edge case worth walking through. Then every leg has duration 0. computeScrollOffset returns true once with the final position and false on the next frame, so the three phases pass in six frames and the report is posted right after. Under the present lines all three runnables fire at 0 ms, so the visible result is the same. A view that is attached but not drawn pauses mid-bounce until it is drawn again, and the report waits with it. I think that is more honest than reporting a settle nobody could see.

The approach leg still starts through scrollByDistance, which uses invalidate. That is fine, because bounceToScreen runs from the touch handler. The later legs start inside computeScroll, so they use postInvalidate, as the existing frame loop already does. The comment in bounceToScreen that describes the timings is rewritten to describe legs that follow one another. The comments on the ACTION_DOWN branch, setToScreen and setSpace gain a note that they also stop a bounce.

With the new lines, the same drag to offset 168 runs the minus 168 leg, then the recoil to 50, then a return of 0 minus 50, and then posts onScreenSettled(0) once. A finger down at 250 ms stops the page near 25 and nothing further moves it or reports on it. A snapToScreen(1) during the recoil ends exactly on 1 times (width minus tripleSpace), 990 here, with no later jerk.

A test should pin down four things. A capped drag on the last allowed page ends on that page's offset with one onScreenSettled. A down event during the bounce stops further movement and suppresses the report. snapToScreen during a bounce ends exactly on the requested page. removeAllScreens or detaching during a bounce leaves no report to be delivered. The existing RecommendTest checks of getmCurScreen should keep passing, since curScreen is assigned exactly as before.

@@ -63,6 +63,40 @@
     private int doubleSpace;
     private int tripleSpace;
     private int quadSpace;
+    /**
+     * Stages of the bounce started by bounceToScreen. Each stage is one Scroller animation, and
+     * computeScroll moves on to the next stage when the current animation has finished.
+     */
+    private static final int BOUNCE_NONE = 0;
+    private static final int BOUNCE_APPROACH = 1;
+    private static final int BOUNCE_RECOIL = 2;
+    private static final int BOUNCE_RETURN = 3;
+    /**
+     * Share of the approach distance that the page springs back before returning to its target.
+     */
+    private static final float BOUNCE_RATIO = 0.3f;
+    private int bouncePhase = BOUNCE_NONE;
+    /**
+     * Signed distance of the approach leg; every leg of the bounce lasts one millisecond per pixel
+     * of it.
+     */
+    private int bounceDistance;
+    /**
+     * Scroll offset the bounce ends on, so that the last leg lands there exactly.
+     */
+    private int bounceTarget;
+    /**
+     * Reports the end of a bounce. It is posted rather than called from computeScroll, so the
+     * listener never runs in the middle of a draw, and cancelBounce can still withdraw it.
+     */
+    private final Runnable settleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollerListener != null) {
+                scrollerListener.onScreenSettled(curScreen);
+            }
+        }
+    };
 
     public ScrollLayout(Context context) {
         super(context);
@@ -127,6 +161,8 @@
      * 滚动到最近的屏幕，然后来回回弹一次后停下
      */
     private void bounceToScreen() {
+        // A bounce still running from an earlier release is dropped in favour of this one.
+        cancelBounce();
         final int width = getWidth();
         // Here the rounding uses the full width, not the page step, and the result is clamped to a
         // valid index.
@@ -134,32 +170,29 @@
         final int destinationScreen = Math.max(0, Math.min(nearestScreen, screenCount - 1));
         final int distance = (getWidth() - tripleSpace) * destinationScreen - getScrollX();
         curScreen = destinationScreen;
-        // Durations are one millisecond per pixel. For distance 100: scroll +100 over 100 ms, at
-        // 100 ms move back 30, at 200 ms forward 30, and at 300 ms onScreenSettled fires, ending
-        // 100 px from the start.
+        // Three legs of one millisecond per pixel each, started one after another by
+        // computeScroll. For distance 100: scroll +100 over 100 ms, back 30 over 100 ms, then
+        // forward onto the target over 100 ms, after which onScreenSettled is posted.
+        bounceDistance = distance;
+        bounceTarget = getScrollX() + distance;
+        bouncePhase = BOUNCE_APPROACH;
         scrollByDistance(distance * 1.0f, Math.abs(distance));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollByDistance(-distance * 0.3f, Math.abs(distance));
-            }
-        }, Math.abs(distance));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollByDistance(distance * 0.3f, Math.abs(distance));
-            }
-        }, Math.abs(distance * 2));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollerListener != null) {
-                    scrollerListener.onScreenSettled(curScreen);
-                }
-            }
-        }, Math.abs(distance * 3));
         // Cleared so that only a release after a capped drag bounces.
         edgeDrag = false;
+    }
+
+    /**
+     * Stops a running bounce where the page currently is and withdraws its settle report. Other
+     * Scroller animations are left alone, so snaps behave as before when no bounce runs.
+     */
+    private void cancelBounce() {
+        removeCallbacks(settleNotifier);
+        if (bouncePhase != BOUNCE_NONE) {
+            bouncePhase = BOUNCE_NONE;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
     }
 
     /**
@@ -176,6 +209,8 @@
      * 移除所有的子View
      */
     public void removeAllScreens() {
+        // A bounce over the old pages must neither keep moving nor report a settle for them.
+        cancelBounce();
         // screenCount is reset, so onLayout places nothing until the next measure counts the
         // children again.
         curScreen = 0;
@@ -188,10 +223,14 @@
         // is -1, and the outer max turns that into 0.
         whichScreen = Math.max(0, Math.min(whichScreen, screenCount - 1));
         curScreen = whichScreen;
+        // A running bounce is dropped first so that it cannot move the page after the jump.
+        cancelBounce();
         scrollTo(whichScreen * (getWidth() - tripleSpace), 0);
     }
 
     public void snapToScreen(int whichScreen) {
+        // A running bounce gives way to the snap, which then ends exactly on the requested page.
+        cancelBounce();
         whichScreen = Math.max(0, Math.min(whichScreen, screenCount - 1));
         // Animates only when not already at the target offset, at one millisecond per pixel, so a
         // delta of 990 takes 990 ms. onScreenSelected is called with curScreen in both cases.
@@ -209,11 +248,44 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current offset and asks for another redraw until the
-        // animation has finished.
+        // animation has finished. When a bounce leg has finished, the next leg starts here.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        }
+        } else if (bouncePhase != BOUNCE_NONE) {
+            advanceBounce();
+        }
+    }
+
+    /**
+     * Moves the bounce on by one stage once the previous leg has finished: from the approach to
+     * the recoil, from the recoil back onto the target, and from there to the settle report.
+     */
+    private void advanceBounce() {
+        switch (bouncePhase) {
+            case BOUNCE_APPROACH:
+                bouncePhase = BOUNCE_RECOIL;
+                startBounceLeg((int) (-bounceDistance * BOUNCE_RATIO));
+                break;
+            case BOUNCE_RECOIL:
+                bouncePhase = BOUNCE_RETURN;
+                // Measured from the current offset, so the page always ends on the target.
+                startBounceLeg(bounceTarget - getScrollX());
+                break;
+            case BOUNCE_RETURN:
+                bouncePhase = BOUNCE_NONE;
+                post(settleNotifier);
+                break;
+        }
+    }
+
+    /**
+     * Starts one bounce leg from the current offset. It is called from computeScroll during a
+     * draw, so the next frame is requested with postInvalidate.
+     */
+    private void startBounceLeg(int distance) {
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(bounceDistance));
+        postInvalidate();
     }
 
     public int getMaxScreenCount() {
@@ -238,6 +310,9 @@
                     // Taking the gesture once horizontal travel passes touch slop sends the
                     // remaining events to onTouchEvent, which reuses the downX recorded here.
                     if (Math.abs(deltaX) > touchSlop) {
+                        // A drag that began on a child takes over from a running bounce here, as
+                        // one that began on this view does on its own down event.
+                        cancelBounce();
                         return true;
                     }
                     break;
@@ -307,8 +382,9 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running snap so the finger takes over from the current
-                // position.
+                // A new touch stops any running snap or bounce so the finger takes over from the
+                // current position. An interrupted bounce reports no settle.
+                cancelBounce();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -360,6 +436,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view out of the window is not drawn, so a bounce could never finish; it is dropped
+        // together with any settle report still waiting to be delivered.
+        cancelBounce();
+        super.onDetachedFromWindow();
+    }
+
     public void setAllowScroll(boolean allowScroll) {
         this.allowScroll = allowScroll;
     }
@@ -382,10 +466,11 @@
 
     /**
      * ratio scales the 10 dp gap: 1 or more re-enables interception for every instance, and less
-     * turns it off. The running animation is aborted so the Scroller cannot overwrite the offset
-     * set below.
+     * turns it off. The running animation, including any bounce, is aborted so the Scroller cannot
+     * overwrite the offset set below.
      */
     public void setSpace(float ratio) {
+        cancelBounce();
         if(!scroller.isFinished()){
             scroller.abortAnimation();
         }
